The people-screen tests check the stored people of the bill and the adapter's item count, but never what the rows actually display. A rename or a removal could leave a stale row showing the old name, and the tests would still pass. There is also no case for picking the group Work when some of its members are already on the bill, or for picking it twice. Duplicate people or copied saved users would go unnoticed. The tests should check the names shown in the list and cover picking the group again without creating duplicates.

Every test in the suite judges the screen by `stored()`, which reads the bill's people from the DAO and sorts their names, and all but `aNumberOfPeopleIsGenerated` also by `people.getAdapter().getItemCount()`. Neither looks at the views the RecyclerView has bound. The only code that reads a row's `R.id.user_name` text is `row(name)`, and it uses the text only to find a row to click. It never compares the full set of rows with the data.

That gap matters most where the view has to be rebound after a change. After the rename in `typedSavedAndGroupPeopleJoinTheBillAndAreRenamed`, the test asserts that `stored()` is Ann, Bob, Carl, Zoe. If the adapter were not told about the rename, the row would still read "Ann Lee" and the test would pass. `onePersonOfTwoSelectedIsRemoved` has the same problem. It first selects item 1, then swipes and removes Ann, and checks only that the store holds Eve and the count is 1. A wrong row left on screen would not be caught.

I want a helper next to `row()` that returns the names the laid-out rows show, sorted the same way `stored()` sorts. It calls `layout()` first, so pending adapter changes are applied and the children are measured at 480×1600, exactly as `row()` already does. Sorting lets me compare it with the same literal lists the tests already use for `stored()`. A second helper is better than changing `row()`, because `row()` has to keep returning a specific view for clicking. The new helper is also safer than comparing against the adapter's count, since it checks content rather than size. The 1600-pixel height is enough for the handful of rows these tests create, so every row is a laid-out child.

With the helper in place, the rename test ends by asserting that the shown names are Ann, Bob, Carl, Zoe. Today nothing distinguishes a row reading "Ann Lee" from one reading "Ann". With the new check, a stale "Ann Lee" sorts first and fails the comparison. The selected-then-removed test likewise asserts that only Eve is shown.

The second gap is group picking. The first test picks "Work (group)" only when neither Bob nor Carl is on the bill. It never covers the case where a member is already present, or where the group is picked twice. The comment there says picking the group adds each member, and the suggestions keep offering "Work (group)" after both members have joined. So the user can pick it again, and that path is untested.

The new test first picks saved Bob, then the group. Only Carl should join, giving Bob, Carl in both `stored()` and the shown rows, and a count of 2. A second pick of the group must change nothing. Since both are saved users, there should still be exactly one user row named Bob and one named Carl. The suggestions should then be "Work (group)" and "Zoe", which matches the first test's rule that people on the bill drop out while the group entry stays. The test then removes Carl through the existing `remove()` helper, checks that only Bob is shown, and picks the group again. Carl alone returns, and there is still one saved Carl.

One detail needs care. `pick()` looks up the suggestion's index in the current list, and that list shrinks as people join. After picking Bob, the list is Carl, Work (group), Zoe, so "Work (group)" is at index 1 instead of 2. Since `pick()` already calls `indexOf` on the live suggestions, this works without any change.

Nothing in the existing checks is loosened. Every current assertion stays, and the new ones only add conditions. No new imports are needed, because `TextView`, `ArrayList` and `Collections` are already imported.

@@ -154,6 +154,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names the laid-out rows show, sorted like stored(). */
+    private List<String> shown() {
+        layout();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < people.getChildCount(); i++) {
+            names.add(((TextView) people.getChildAt(i).findViewById(R.id.user_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** A swipe selects the row, its delete button removes the person. */
     private void remove(String name) {
         // The position is taken from the row view before anything changes. After the selection the
@@ -196,6 +207,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Ann", "Bob", "Carl", "Zoe"), stored());
+        // The renamed row is rebound and shows the new name.
+        assertEquals(List.of("Ann", "Bob", "Carl", "Zoe"), shown());
     }
 
     @Test
@@ -217,6 +230,7 @@
         ((ItemSelection) people.getAdapter()).selectItem(1);
         remove("Ann");
         assertEquals(List.of("Eve"), stored());
+        assertEquals(List.of("Eve"), shown());
         assertEquals(1, people.getAdapter().getItemCount());
     }
 
@@ -241,4 +255,29 @@
         assertEquals(1, savedUsersNamed("Ann"));
         assertEquals(1, people.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGroupPickedAgainAddsOnlyMissingMembers() {
+        // Bob is already on the bill when the group is picked, so only Carl joins.
+        pick("Bob");
+        pick("Work (group)");
+        assertEquals(List.of("Bob", "Carl"), stored());
+        assertEquals(List.of("Bob", "Carl"), shown());
+        assertEquals(2, people.getAdapter().getItemCount());
+        // Picking the group a second time changes nothing, and the saved members are not copied.
+        pick("Work (group)");
+        assertEquals(List.of("Bob", "Carl"), stored());
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals(1, savedUsersNamed("Bob"));
+        assertEquals(1, savedUsersNamed("Carl"));
+        assertEquals(List.of("Work (group)", "Zoe"), suggestions());
+
+        // Once Carl is removed, the group brings back only him.
+        remove("Carl");
+        assertEquals(List.of("Bob"), shown());
+        pick("Work (group)");
+        assertEquals(List.of("Bob", "Carl"), stored());
+        assertEquals(List.of("Bob", "Carl"), shown());
+        assertEquals(1, savedUsersNamed("Carl"));
+    }
 }
